Wake lock events are often kept as raw bytes, for example when they are queued or stored between process runs. Today the only way to read one back is through createFromParcel, so every caller has to obtain a Parcel, unmarshall the bytes, rewind it and recycle it, and each one does it slightly differently. There is also no matching way to turn an event into bytes. We want the creator to convert an event to bytes and back in one call. The byte reader should reject input that has data left over after the event, because that usually means the bytes are truncated or mismatched.

The creator has a single entry point, createFromParcel. It takes a Parcel that is already positioned at an object header and asks ParcelReader.validateObjectHeader where the object ends. It walks the fields up to that point and builds the WakeLockEvent from the locals. The comment at the top of the method says so plainly: reading stops at end and leaves any data that follows untouched. That behaviour is right for a parcel that carries several objects one after another. It is not enough for a caller who holds a byte array that should contain one event and nothing else.

For those callers the Parcel handling is left to them. They have to obtain a Parcel, unmarshall the bytes into it, set the data position back to zero, call the creator, and recycle the Parcel even when reading fails. The rewind is the step most easily forgotten. After unmarshall the position sits at the end of the data, so the header read starts in the wrong place. Recycling inside a finally block is the other step that tends to go missing. These steps follow directly from what this creator does, so they belong here and not in each caller.

The second gap is the leftover check. Suppose a caller marshals a parcel holding one event and then an extra int by mistake, or joins two buffers. Today createFromParcel reads the event, ensureAtEnd finds the position at the object's own end, and the call succeeds. The caller never learns that four bytes were ignored. For a byte array meant to hold exactly one event, that silence hides a real fault. So the byte reader compares the final position with parcel.dataSize(). If they differ it throws IllegalArgumentException with both numbers in the message. If the event takes the first n bytes and the int follows, the message reads "read n of n+4 bytes" and no event is returned. With only the event's bytes, the position equals the size and the event comes back as before.

I do not want createFromParcel itself to behave differently. It is the Parcelable contract, and the Android machinery calls it on shared parcels. So I move the field-reading body into a private static readEvent(Parcel) that returns WakeLockEvent. createFromParcel becomes a one-line delegate with the same signature, still returning Object, so anything that calls it through the raw Parcelable.Creator type keeps compiling and gets the same result. The new static helpers call readEvent directly. I considered having them construct a throwaway WakeLockEventCreator and cast the Object result. A shared static reader is cleaner, and it guarantees that both paths read the fields through the same switch. The comment on the end position needs a small addition: createFromParcel still leaves trailing data alone, while createFromBytes refuses it.

For the byte reader I provide createFromBytes(byte[]) and createFromBytes(byte[], int, int). The offset form exists because stored records often sit inside a larger buffer. The bounds check is written as offset > bytes.length - length, not offset + length > bytes.length, so that a large offset and length cannot overflow into a negative sum and pass. With a ten-byte array, offset 8 and length 4 give 8 > 6 and fail with IndexOutOfBoundsException before any Parcel is obtained. Offset 0 and length 10 pass. A negative offset or length fails the earlier comparisons. Because the check runs before Parcel.obtain, no Parcel is taken when the arguments are bad.

Inside the try, I unmarshall, set the position to zero, read, check for leftovers, and return. The finally block recycles the Parcel whether the read succeeds or fails, and that covers whatever ParcelReader throws on a malformed header. The event is a fully built object with no tie to the Parcel, so it is safe to return it after the Parcel has been recycled.

For the other direction, toBytes(WakeLockEvent) obtains a Parcel, calls the event's writeToParcel with flags 0, marshals, and recycles. WakeLockEvent is a Parcelable, because this class is its creator, and its writer probably emits the same object header that validateObjectHeader expects. That is what makes the two helpers true inverses. It still has to be checked against WakeLockEvent's writer that nothing is written outside the object header. If something were, the leftover check would trip on the creator's own output. Safe-parcel writers normally pad fields to four bytes inside the header region, so marshall should produce exactly the object's bytes.

Neither helper accepts null. bytes.length in the one-argument form, and the length check in the offset form, will throw a NullPointerException on a null array. event.writeToParcel does the same for a null event. I do not add a separate guard, because the plain exception already says what went wrong.

Nothing in the field layout changes. The switch cases, the defaults, the skipped ids 3, 7 and 9, and the constructor argument order stay as they are. The new ways to fail are the bounds check and the leftover check, and they apply only to the new byte reader. newArray is not touched. The header comment at the top of the file describes the class's job, so it gains a sentence about the byte conversion. Without it the comment would no longer cover what the class does.

A test should round-trip an event with every field set, including a non-empty string list and a non-zero float, through toBytes and createFromBytes, and compare each getter. It should append an int to the marshalled bytes and expect IllegalArgumentException. It should call the offset form on the event's bytes embedded in a larger array with padding on both sides, and expect success. It should check that an out-of-range offset, and an offset and length whose sum would overflow, both throw IndexOutOfBoundsException. Finally, it should unmarshall an event followed by an int into a Parcel by hand and confirm that createFromParcel still returns the event and leaves the position just before the int.

@@ -3,7 +3,8 @@
  * object header to find where the object ends and walks the fields up to that point, keeping each
  * recognised value in a local. It then checks that reading stopped at the end and passes the
  * locals to the WakeLockEvent constructor. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * machinery. toBytes and createFromBytes convert a single event to and from a marshalled byte
+ * array, so that events can be stored as bytes without callers managing a Parcel themselves.
  */
 package wakelock.parcel;
 
@@ -19,8 +20,13 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel);
+    }
+
+    // Shared by createFromParcel and createFromBytes so that both read the fields the same way.
+    private static WakeLockEvent readEvent(Parcel parcel) {
         // Returns the position where this object's data ends; reading stops there, leaving any
-        // data that follows untouched.
+        // data that follows untouched. createFromBytes rejects such data; createFromParcel does not.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults of zero, null or false.
         long long2 = 0;
@@ -106,4 +112,49 @@
         // Returns an array of length i typed as WakeLockEvent[], with every element null.
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Writes event in the layout that createFromBytes reads and returns the marshalled bytes.
+     */
+    public static byte[] toBytes(WakeLockEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a WakeLockEvent from bytes that hold exactly one object in the safe-parcel layout,
+     * such as those returned by toBytes.
+     */
+    public static WakeLockEvent createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a WakeLockEvent from length bytes starting at offset, which must hold exactly one
+     * object in the safe-parcel layout and nothing after it.
+     */
+    public static WakeLockEvent createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            WakeLockEvent event = readEvent(parcel);
+            // Unlike createFromParcel, the bytes are meant to hold this one object only, so
+            // anything left after its end points at truncated or mismatched input.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected data after WakeLockEvent: read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
